These contact-share tests press buttons with performClick, and that runs a click listener even when the view is hidden or disabled. A test can therefore pass through a control that no attendee could actually tap. The declined case says the pending icon on an attendee row is shown with messaging switched off, but nothing checks it. The pending shares button, the share dialog's send button and the answer buttons are not checked either. Every press in these tests should fail when the control is not visible and enabled, and the messaging-off case should also confirm that the icon stays on for a sender whose share is still pending.

Every button press in this class ends in a bare performClick. That covers the share button on the details screen, the send button in the share dialog, the contact-exchange indicator on an attendee row, the decline, accept and spam buttons in the answer dialog, and the centre button that opens the pending shares screen. On Android, View.performClick calls the registered click listener directly. It does not look at the view's visibility or at whether the view is enabled. Those checks happen in the touch handling path, which performClick skips.

This turns several claims in the tests into things nobody checks. The declined test has the comment "declined from the pending icon of Ann's attendee row, shown with messaging off too". It removes the MessageCenterActivity component, builds row 0 and clicks attendeeRowContactExchangeInd. Suppose the row hid that indicator whenever messaging is off. The click would still open ContactShareDetailsDialogFragment and the decline would still go through. The later assertion that the indicator is GONE would pass as well, because it would have been GONE the whole time. The test would report success on exactly the behaviour its comment says it covers.

The same gap shows in the first test in a different way. After the share is stored, it asserts that attendeeDetailsButtonShareContact reads "Share Pending" and is disabled. That proves the button ends up disabled. But an identical performClick on a disabled button elsewhere would still run the listener and send a share. The tests treat performClick as if it were a tap, and it is not one.

The fix I want is a single way of pressing a control that checks what a user's tap would need first. The control must have visibility VISIBLE and must be enabled, and only then does the click go ahead. All nine press sites in the file should use it: both test bodies that press directly, plus the share, answer and shares helpers. The accept, decline and spam paths all go through answer or the declined test's direct press, so every answer button is covered.

I considered checking isShown instead of the view's own visibility, and decided against it. Rows built by list.getAdapter().getView(0, null, rows) are never attached to a window, so isShown would be false for them even when the indicator is plainly meant to be displayed. The dialog fragment's views live in a separate window, which Robolectric may or may not report as shown. getVisibility on the view itself, together with isEnabled, is the part that answers "would a user see and be able to press this control". Both are deterministic under Robolectric. The cost is that a visible view inside a GONE parent would not be caught. None of the controls pressed here is nested that way in any way the tests rely on, so I accept that limit.

I also considered testing clickable instead of enabled, but a view with a click listener is made clickable by setOnClickListener anyway. Enabled is the state the app actually changes, as the "Share Pending" assertion shows, so enabled is the one worth checking.

For diagnostics, the failure message should name the control. The view's id resolves through its resources with getResourceEntryName. Every view pressed here comes from findViewById with an R.id constant, so the id is always a real entry and the lookup cannot fail on NO_ID. A failure then reads something like "attendeeRowContactExchangeInd is not visible" instead of a bare expected/actual pair. The messages use the existing assertEquals and assertTrue overloads that take a message, so no new imports are needed.

Here are two examples with their values. First, row 0 in the declined test, with messaging removed. Today the indicator is clicked whatever its visibility, so a hidden icon still leads to a declined share and a passing test. With the new press, visibility 8 (GONE) against the expected 0 (VISIBLE) fails before the dialog is ever looked up. Second, the share button after the first test's share is pending. Today a performClick on it would run the share listener even though isEnabled is false. With the new press, that call fails with "attendeeDetailsButtonShareContact is not enabled". The existing assertFalse(button.isEnabled()) keeps its meaning, and the new press makes that meaning hold everywhere else a share button is tapped.

Besides the presses, the messaging-off claim needs one positive check of its own. Declining Ann's share should hide only her indicator. Cy's share to Bo is still pending at that point, so Cy's row, at position 2 by the a/position mapping the helpers already rely on, should still show the icon. I check this by building a new view for row 2 after the decline, the same way the existing GONE check builds a new view for row 0. This pins down that the icon is really displayed with messaging off for a pending sender, and that answering one share does not clear the others. It also rules out the case where the indicator is always hidden with messaging off and the earlier press test was the only thing guarding it.

There is one edge in the first test. The first send attempt has both share boxes cleared and expects the refusal toast. Once the press requires the send button to be enabled, the test now also asserts that the dialog does not disable the button when nothing is checked. The toast text suggests the refusal is made inside the click handler, so the button is probably enabled there. I'll note in a comment that the refusal comes from the press itself. If the app ever switches to disabling the button instead, this test should be revisited, since the toast check would then be testing something a user cannot trigger.

The shares helper already checks that the centre button starts ContactSharesFragmentActivity. Pressing that button through the checked path adds that it is actually visible and enabled on the attendee screen. This matters because the declined test opens shares from an attendee screen built with messaging removed. The answer helper presses whichever button id it is given, so accept and spam are covered there, and the declined test's decline press is covered directly.

The class comment explains how the tests drive the app, so it should say that presses go through this checked path and why. A reader then knows that a passing test means every control it touched was reachable. The comment before row 0's indicator press should also say that the press now requires the indicator to be shown. Otherwise the note "shown with messaging off too" still reads as unchecked.

Nothing else changes. The stored share checks, the list counts, the title text, the fragment lookup by tag and the looper idling all stay exactly as they are. No assertion is loosened, and the helpers keep their signatures, so the test bodies read the same apart from how the buttons are pressed and the added row 2 check.

@@ -6,7 +6,9 @@
  * the login screen from the home screen kept in mHome. The details, attendees and shares helpers
  * each open a new screen, so what they show follows whoever is logged in at that moment. Stored
  * shares are read through ContactShare.getMostRecentContactShare with the sender first and the
- * recipient second.
+ * recipient second. Every button and icon is pressed through click, which first asserts that the
+ * view is visible and enabled: performClick alone runs the listener of a hidden or disabled view,
+ * so a test could otherwise pass through a control no attendee could tap.
  */
 package com.dralatix.conference.contactExchange;
 
@@ -69,7 +71,7 @@
 		start();
 		logIn("ann@example.org", "1111");
 		Activity details = details(1);
-		details.findViewById(R.id.attendeeDetailsButtonShareContact).performClick();
+		click(details.findViewById(R.id.attendeeDetailsButtonShareContact));
 		// Runs pending main-looper work so the dialog fragment is attached before it is looked up.
 		ShadowLooper.idleMainLooper();
 		// The share dialog is found by the recipient's id as its fragment tag; position 1 is Bo,
@@ -77,7 +79,9 @@
 		View dialog = fragment(details, "a2").getView();
 		((CheckBox) dialog.findViewById(R.id.shareContactShareEmail)).setChecked(false);
 		((CheckBox) dialog.findViewById(R.id.shareContactSharePhone)).setChecked(false);
-		dialog.findViewById(R.id.shareContactButton).performClick();
+		// The send button stays tappable with both boxes cleared; the refusal comes from the press
+		// itself, not from a disabled button.
+		click(dialog.findViewById(R.id.shareContactButton));
 		// Runs main-looper tasks due within the next four seconds, so work the click posted with a
 		// delay has run before the checks.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -90,7 +94,7 @@
 		((TextView) dialog.findViewById(R.id.shareContactCommentEditText)).setText("Met at the keynote");
 		// The same dialog is used again, so email is still unchecked from the first attempt; that
 		// is why ShareEmail is expected false while only phone was turned back on.
-		dialog.findViewById(R.id.shareContactButton).performClick();
+		click(dialog.findViewById(R.id.shareContactButton));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		ContactShare share = ContactShare.getMostRecentContactShare("a1", "a2");
 		assertEquals(ContactShare.CONTACT_SHARE_STATUS.pending, share.getStatus());
@@ -144,14 +148,17 @@
 		Activity attendees = attendees();
 		ListView rows = (ListView) attendees.findViewById(R.id.listView);
 		// Row 0 is Ann's; its contact-exchange indicator opens the answer dialog on the attendee
-		// screen itself, tagged by the dialog class's simple name.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.attendeeRowContactExchangeInd).performClick();
-		ShadowLooper.idleMainLooper();
-		fragment(attendees, ContactShareDetailsDialogFragment.class.getSimpleName()).getView()
-				.findViewById(R.id.shareContactDeclineButton).performClick();
+		// screen itself, tagged by the dialog class's simple name. Pressing it through click
+		// checks that the indicator is really shown with messaging off.
+		click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.attendeeRowContactExchangeInd));
+		ShadowLooper.idleMainLooper();
+		click(fragment(attendees, ContactShareDetailsDialogFragment.class.getSimpleName()).getView()
+				.findViewById(R.id.shareContactDeclineButton));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		// A new row view is made to read the indicator again; after declining, it is hidden.
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.attendeeRowContactExchangeInd).getVisibility());
+		// Cy's share (row 2) is still pending, so Cy's indicator stays shown after Ann's decline.
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.attendeeRowContactExchangeInd).getVisibility());
 		assertEquals(ContactShare.CONTACT_SHARE_STATUS.declined, ContactShare.getMostRecentContactShare("a1", "a2").getStatus());
 
 		// Only Cy's share is still pending, so the shares list has one row.
@@ -187,12 +194,12 @@
 		// The sender stays logged in afterwards; callers log in as the recipient next.
 		logIn(email, pin);
 		Activity details = details(position);
-		details.findViewById(R.id.attendeeDetailsButtonShareContact).performClick();
+		click(details.findViewById(R.id.attendeeDetailsButtonShareContact));
 		ShadowLooper.idleMainLooper();
 		// The tag is the recipient's id derived from position, for example position 1 gives "a2".
 		View dialog = fragment(details, "a" + (position + 1)).getView();
 		((TextView) dialog.findViewById(R.id.shareContactCommentEditText)).setText(comment);
-		dialog.findViewById(R.id.shareContactButton).performClick();
+		click(dialog.findViewById(R.id.shareContactButton));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 	}
 
@@ -202,7 +209,7 @@
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		ShadowLooper.idleMainLooper();
 		// The answer dialog is looked up by its class's simple name on the shares screen.
-		fragment(shares, ContactShareDetailsDialogFragment.class.getSimpleName()).getView().findViewById(button).performClick();
+		click(fragment(shares, ContactShareDetailsDialogFragment.class.getSimpleName()).getView().findViewById(button));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 	}
 
@@ -242,7 +249,7 @@
 
 	/** The pending shares screen, opened by the attendee screen's centre button. */
 	private static Activity shares(Activity attendees) throws Exception {
-		attendees.findViewById(R.id.centerMiddleBarButton).performClick();
+		click(attendees.findViewById(R.id.centerMiddleBarButton));
 		Intent intent = Shadows.shadowOf(attendees).getNextStartedActivity();
 		// Checks that the centre button targets the shares activity before running it, so a wrong
 		// screen fails here rather than at a later view lookup.
@@ -253,6 +260,19 @@
 	}
 
 	/**
+	 * Presses the view the way a user's tap would reach it. performClick alone runs the listener
+	 * even on a hidden or disabled view, so the view must first be visible and enabled; the
+	 * failure names the view by its id. Only the view's own visibility is read, since row views
+	 * made by the adapter are never attached to a window.
+	 */
+	private static void click(View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/**
 	 * Returns null when no fragment has the tag, and callers then fail at getView; the cast
 	 * requires a FragmentActivity.
 	 */
